Building a bucket's destination path from a relative path and a directory name accepts input that cannot form a valid bucket path. A null directory name becomes the literal folder "null", and an empty name yields a doubled slash. A null relative path fails with a bare NullPointerException. These cases should be rejected up front with a message that names the offending values, so bad MediaStore rows are easy to trace.

joinBucketPath normalizes the relative path and then concatenates the directory name and a trailing slash without looking at the name. If the name is null, Java's string concatenation quietly produces "null". So "DCIM" with a null name gives "DCIM/null/", a path that refers to a folder nobody created. An empty name gives "DCIM//". A name containing a slash, such as "Camera/Sub", gives "DCIM/Camera/Sub/", which silently points one level deeper than the bucket itself. The destination path computed from bucketRelativePath and bucketDisplayName presumably goes straight into a move or insert. That would spread these malformed paths into the media store instead of stopping at the point where the bad value first appears.

normalizeRelativePath has a related gap. For a null argument, "/".equals(relativePath) is false, and then path1.startsWith("/") throws a NullPointerException. That exception carries no message and says nothing about which bucket was being handled. joinBucketPath passes its relativePath straight into this method, so both entry points share the problem.

I want to throw IllegalArgumentException with messages that include the values involved. For the directory name check, the message also includes the relative path, so a log line identifies the bucket. I put the null check for the relative path in normalizeRelativePath rather than in joinBucketPath. That way it covers both the direct caller in the helper class and the bucket join, with no duplicated check. I considered sanitizing instead, for example trimming slashes from the directory name the way joinPaths does. That would hide a real data problem. A bucket display name is a single folder name, so a slash in it means the row or the caller is wrong, and rejecting it is more honest. I also leave an empty relative path alone. Today "" becomes "/", which is the root form the method already returns for "/", so that input is plausibly legitimate.

Valid input behaves exactly as before. "/DCIM" with "Camera" still gives "DCIM/Camera/", and "/" with "Camera" still gives "/Camera/". The normalization log message is untouched. Only inputs that produced nonsense or an unexplained NPE now fail, and they fail with IllegalArgumentException. The comment above normalizeRelativePath has to mention the new failure so it stays true. joinPaths and normalizeDirectory are not part of this change.

Tests should pin the following. joinBucketPath("DCIM", null) throws IllegalArgumentException mentioning "DCIM". joinBucketPath("DCIM", "") throws. joinBucketPath("DCIM", "a/b") throws and the message contains "a/b". normalizeRelativePath(null) throws IllegalArgumentException rather than NullPointerException. The existing examples, "/DCIM//" to "DCIM//" and "/" staying "/", keep their current results.

@@ -75,6 +75,16 @@
     // Appends the directory name to the normalized relative path, ending with a slash.
     public static String joinBucketPath(String relativePath, String directoryName) {
         // Example: "/DCIM" and "Camera" give "DCIM/Camera/", while a root "/" gives "/Camera/".
+        if (directoryName == null || directoryName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bucket directory name must not be null or empty (relative path: " + relativePath + ")");
+        }
+        if (directoryName.contains("/")) {
+            throw new IllegalArgumentException(
+                    "Bucket directory name must be a single path segment: " + directoryName
+                            + " (relative path: " + relativePath + ")");
+        }
+
         final String basePath = normalizeRelativePath(relativePath);
         return basePath + directoryName + "/";
     }
@@ -82,7 +92,12 @@
     private static final String TAG = "MediaStoreUtil";
 
     // Strips leading slashes and makes sure the path ends with a slash; "/" is returned as is.
+    // A null path is rejected with an IllegalArgumentException.
     public static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("Bucket relative path must not be null");
+        }
+
         if ("/".equals(relativePath)) {
             return "/";
         }
